The user session keeps the identity-verification state as a bare number: 0 means nothing was requested, 1 pending, 2 approved, 3 rejected, 4 cancelled. The meaning is written down only in one comment, so screens compare the value with literal 1 or 2. Mistakes are easy to make and the checks are hard to read. Please make the audit states available under readable names, with simple yes-or-no questions such as "is it approved?". Please also provide a readable label for any value, including numbers the server might send outside the known range. Existing callers must keep working unchanged.

The session object holds auditFlag as a plain int with an ordinary getter and setter. The class comment lists what the numbers mean: 0 none, 1 pending, 2 approved, 3 rejected, 4 cancelled. That comment is the only place the mapping lives. Nothing in the class gives a name to any of these values, and nothing answers a question about them.

I know how the program uses the value. One screen checks `getAuditFlag() == 2` before it treats the user as verified. The registration fragment checks `getAuditFlag() == 1` to see whether a request is still waiting. The login and profile screens copy the server's number straight in through setAuditFlag. So the numbers 1 and 2 are spread across callers as magic literals. Anyone adding a new check has to find the comment to know which number to use. A slip from 2 to 3 would compile without complaint and silently invert a decision.

The natural home for the meaning of these numbers is the class that stores them. I want named values for each state and a few boolean queries on the instance. I also want a way to turn any number into a short readable name. Callers can then move to the names one at a time, while the int getter and setter stay exactly as they are.

I consider replacing the int with an enum, because the code itself suggests one: a closed set of five states. I reject that idea. Callers pass the server's int into setAuditFlag and compare getAuditFlag with ints. The value is probably stored and restored together with the rest of the session, so changing its type would change what is saved. An enum would also need a rule for numbers it does not know. Public static final int constants keep the stored format and every current call site intact. Because they are compile-time constants, they can also serve as labels in a switch.

The first part is a group of constants placed right after the class declaration. AUDIT_NONE = 0, AUDIT_PENDING = 1, AUDIT_APPROVED = 2, AUDIT_REJECTED = 3 and AUDIT_CANCELLED = 4 match the class comment one for one. Each constant gets a short comment in the file's multi-line Javadoc style. I also extend the class comment, because it should now point readers to the constants and queries instead of being the only record of the mapping. The header comment at the top of the file describes the top-level flags, so it gets one more sentence saying that the audit state has named values and queries.

The second part is the queries: isAuditPending, isAuditApproved, isAuditRejected and isAuditCancelled. Each compares the field with one constant and nothing more. I deliberately add no query that encodes a business rule, such as whether a new request may be sent. The class comment says nothing about such a rule, and inventing one here would decide policy that belongs to the screens. I also skip a query for the "none" state. Comparing with AUDIT_NONE is clear enough, and the four queries cover the states callers actually ask about. I add getAuditFlagName on the instance as a shorthand for the static name lookup applied to the current field.

The third part is two static helpers placed just before the nested UserBean. isKnownAuditFlag tells whether a number lies in the documented range, using `auditFlag >= AUDIT_NONE && auditFlag <= AUDIT_CANCELLED`. auditFlagName maps each known value to "none", "pending", "approved", "rejected" or "cancelled", and anything else to "unknown". They are static so that code holding only a raw number, such as a server response before it is copied into the session, can use them without an instance.

Unknown values need a decision. The server is the source of the number, and I do not want this change to alter what gets stored. So setAuditFlag keeps assigning whatever it receives, and getAuditFlag keeps returning it. I write this down in a comment on the field and on the setter. For an out-of-range number, none of the isAudit queries is true, isKnownAuditFlag is false and the name is "unknown". Throwing or clamping in the setter would change behaviour for the login and profile code that feeds it today, which the task explicitly rules out.

The getter also gets a short comment. It says that it returns the raw stored value and points to the constants and queries for interpreting it. That way, a reader who reaches the accessor first finds the vocabulary.

Here are two concrete inputs. With auditFlag set to 2 by the login screen, the existing check `getAuditFlag() == 2` is true today and stays true. Under the new lines, isAuditApproved() returns true, the other three queries return false, isKnownAuditFlag(2) is true and getAuditFlagName() returns "approved". With the server sending 7, today the field holds 7 and every existing check is simply false. Under the new lines the field still holds 7 and getAuditFlag() returns 7. All four queries are false, isKnownAuditFlag(7) is false and auditFlagName(7) is "unknown".

For the default case, a freshly constructed UserInfo has auditFlag 0 because that is the int default. It reads as AUDIT_NONE, so isKnownAuditFlag is true, the name is "none" and all four queries are false. This is consistent with the class comment's "0 none". The boundary values matter for the range check. Both 0 and 4 are inside it, while -1 and 5 are outside and give "unknown".

Nothing else in the class has to change. The new methods touch no other field. The UserBean nested class is unaffected, and so are the token, password and expiry fields. Every existing line that calls getAuditFlag, setAuditFlag or the other accessors compiles and behaves as before. The additions are purely new public members, and no existing name is renamed or removed. Migrating the screens from literals to the new names is a separate, optional step that this change makes possible but does not require.

A test should pin down several things. First, each constant equals the number in the class comment. Second, each query is true for exactly its own constant and false for the other four and for an out-of-range value such as 7 or -1. Third, auditFlagName returns the five expected names for 0 through 4 and "unknown" elsewhere. Fourth, setAuditFlag with an unknown value still stores it unchanged, so getAuditFlag returns the same number. The last check is the one that protects the guarantee that server data passes through untouched.

The result is that the meaning of the audit number lives next to the field that holds it. Callers gain readable checks without any change to the stored value or to how the session is filled. The earlier behaviour of every existing accessor stays exactly as it is.

@@ -2,13 +2,38 @@
  * Holds the session and the profile together: password, token, expiry and flags at the top level,
  * and a nested UserBean for the profile. Setters change the object in place; UserUtils shares one
  * instance, so an edit is seen everywhere at once but stays in memory until it is saved again.
+ * The audit state at the top level also has named values and yes-or-no queries, so callers need
+ * not compare auditFlag with bare numbers.
  */
 package com.zalbera.blindlibrary.entity;
 
 /**
- * The logged-in user and the session: auditFlag 0 none, 1 pending, 2 approved, 3 rejected, 4 cancelled.
+ * The logged-in user and the session: auditFlag 0 none, 1 pending, 2 approved, 3 rejected, 4 cancelled,
+ * available as the AUDIT_ constants below and through isAuditPending, isAuditApproved,
+ * isAuditRejected and isAuditCancelled.
  */
 public class UserInfo {
+    /**
+     * auditFlag value: no verification has been requested.
+     */
+    public static final int AUDIT_NONE = 0;
+    /**
+     * auditFlag value: a verification request has been sent and waits for review.
+     */
+    public static final int AUDIT_PENDING = 1;
+    /**
+     * auditFlag value: the verification request has been approved.
+     */
+    public static final int AUDIT_APPROVED = 2;
+    /**
+     * auditFlag value: the verification request has been rejected.
+     */
+    public static final int AUDIT_REJECTED = 3;
+    /**
+     * auditFlag value: the verification request has been cancelled.
+     */
+    public static final int AUDIT_CANCELLED = 4;
+
     private UserBean user;
     /**
      * UserUtils.handleLoginResult fills this with the password the user entered, before the object
@@ -26,6 +51,10 @@
      * that moment has passed; for example, an expireTime of 1,000,000 sets the alarm for 700,000.
      */
     private long expireTime;
+    /**
+     * One of the AUDIT_ values as the server sent it; other numbers are kept unchanged, and then
+     * none of the isAudit queries is true.
+     */
     private int auditFlag;
     private boolean volunteerFlag;
     private boolean isIdentityVerified;
@@ -58,14 +87,56 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The raw audit state; compare it with the AUDIT_ constants or use the isAudit queries.
+     */
     public int getAuditFlag() {
         return auditFlag;
     }
 
+    /**
+     * Stores the value as given, including numbers outside the AUDIT_ constants, so data from the
+     * server passes through unchanged.
+     */
     public void setAuditFlag(int auditFlag) {
         this.auditFlag = auditFlag;
     }
 
+    /**
+     * True when a verification request waits for review.
+     */
+    public boolean isAuditPending() {
+        return auditFlag == AUDIT_PENDING;
+    }
+
+    /**
+     * True when the verification request has been approved.
+     */
+    public boolean isAuditApproved() {
+        return auditFlag == AUDIT_APPROVED;
+    }
+
+    /**
+     * True when the verification request has been rejected.
+     */
+    public boolean isAuditRejected() {
+        return auditFlag == AUDIT_REJECTED;
+    }
+
+    /**
+     * True when the verification request has been cancelled.
+     */
+    public boolean isAuditCancelled() {
+        return auditFlag == AUDIT_CANCELLED;
+    }
+
+    /**
+     * The readable name of the current audit state, as given by auditFlagName.
+     */
+    public String getAuditFlagName() {
+        return auditFlagName(auditFlag);
+    }
+
     public boolean isVolunteerFlag() {
         return volunteerFlag;
     }
@@ -80,6 +151,34 @@
 
     public void setIdentityVerified(boolean identityVerified) {
         isIdentityVerified = identityVerified;
+    }
+
+    /**
+     * Whether the value is one of the AUDIT_ constants, from AUDIT_NONE to AUDIT_CANCELLED.
+     */
+    public static boolean isKnownAuditFlag(int auditFlag) {
+        return auditFlag >= AUDIT_NONE && auditFlag <= AUDIT_CANCELLED;
+    }
+
+    /**
+     * A short lowercase name for an audit state; values outside the AUDIT_ constants give
+     * "unknown".
+     */
+    public static String auditFlagName(int auditFlag) {
+        switch (auditFlag) {
+            case AUDIT_NONE:
+                return "none";
+            case AUDIT_PENDING:
+                return "pending";
+            case AUDIT_APPROVED:
+                return "approved";
+            case AUDIT_REJECTED:
+                return "rejected";
+            case AUDIT_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
     }
 
     /**
